The delete-account sheet decides "light or dark" in four separate places: the layout, the colour of the highlighted warning text, the status bar while the sheet is shown, and the status bar when it goes away. Each place repeats the same branches, and they disagree at the edges. With an undefined system night mode, or an unexpected setting value, the sheet shows the light layout, but the warning highlight is left uncoloured and the status bar is not touched at all.

Each of these should follow one decision, so the sheet always looks consistent. In the unclear cases that decision should be the light look.

Right now the fragment chooses its look in four independent blocks. onCreateView inflates delete_user2_dialog by default. It then re-inflates based on myApplication.light_dark: 1 gives the plain layout, 2 gives the _dark layout, and 0 masks uiMode with UI_MODE_NIGHT_MASK and branches on UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. initView repeats the same three-way branch, plus the nested night-mode branch, to pick the ForegroundColorSpan colour for the "D" through "T" highlight. initBlack2 and initBlack each read black_theme from preferences and run their own three-way branch, again with a nested night-mode check.

The copies do not fall through the same way. For the layout, the comment above the first inflate says any light_dark value other than 0, 1 or 2, and an undefined night mode, both keep the plain layout. For the span, the comment says an undefined night mode "keeps size and bold but gets no colour span". The same holds for a light_dark value outside 0 to 2, because no branch sets a colour then. So the sheet can show the light layout with an uncoloured highlight.

The status bar has the same gap. In initBlack2 and initBlack, a black_theme of 0 with an undefined night mode matches neither inner branch. A black_theme value other than 0, 1 or 2 matches no outer branch. In both cases nothing happens, so the status bar neither takes na_color on start nor gets translucent plus immersive on stop, even though the sheet itself is drawn light.

The root cause is that "dark or not" is never computed as a value. It is re-derived inline each time, and every copy has its own silent "none of the above" case. The fix is to resolve it once, with an explicit fallback, and have every consumer use the result.

For the dialog look, I add a resolveDarkDialog method beside onCreateView. It returns true for light_dark 2, returns the system night state for light_dark 0, and returns false otherwise. That keeps today's layout choice for every value: 1 and unknown values stay light, 2 stays dark, and 0 follows the system. onCreateView stores the result in a new mDarkDialog field and inflates either the dark or the plain layout from it. initView then reads the same field to choose between getResources().getColor(R.color.red1) and Color.RED.

Storing the result instead of recomputing it in initView is deliberate. The highlight colour is meant to match the inflated layout, so it should read the decision that chose the layout. It should not run a second evaluation that happens to use the same inputs. The size and bold spans and the indexOf bounds stay exactly as they are; only the colour selection collapses into one span call.

For the system check, I add an isSystemNight helper. It applies UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES only. Because of that, an undefined mode, or anything else that is not "yes", counts as light. This is the single place that settles the undefined case, which all four blocks currently handle by doing nothing.

For the status bar, an isStatusBarDark helper reads black_theme with the same default of 0. It returns true for 2, returns isSystemNight() for 0, and returns false otherwise. initBlack2 becomes two branches. On dark it turns immersive off and sets black1; otherwise it sets na_color. initBlack becomes the matching pair. On dark it sets the same immersive-off black1 state; otherwise it adds FLAG_TRANSLUCENT_STATUS on KitKat and later and turns immersive on. For black_theme 1, and for 0 with a clear light or dark system, this does exactly what the current branches do.

I considered keeping the branch shape and just adding a trailing else to each copy. That would close the gaps, but it would keep four copies that must stay in sync, and the next change to the rule would reopen the mismatch. A second option was one helper shared by the dialog look and the status bar. I rejected it because the two read different settings, light_dark from the application and black_theme from preferences, and can legitimately differ.

There is one ordering detail. Today both status-bar methods call preferences.getInt before checking getActivity() for null, and the initBlack2 javadoc calls that out. With the read moved into isStatusBarDark, the null check comes first. That is safer, because the helper also calls getResources(), which needs the fragment attached. The javadocs for both methods need rewriting to describe the two resolved cases, and the comment above the span colour must drop the claim about a missing colour span. The class comment's requirement that initView run before onStart still holds, since the helper still reads the preferences field that initView assigns.

Concrete cases. Take light_dark 0 with night mode undefined. Today it gives delete_user2_dialog with a 16dp bold highlight and no colour. After the change it gives the same layout, and the highlight is Color.RED. Take light_dark 2. Both before and after, the result is the _dark layout with red1. Take black_theme 3. Today onStart and onStop leave the status bar untouched. After the change, onStart sets na_color and onStop adds the translucent flag and turns immersive on, matching black_theme 1. With black_theme 0 on a dark system, both versions turn immersive off and set black1 in both methods.

Nothing outside the fragment changes. LoginChangeActivity only constructs the fragment and calls dimissDialog, and neither signature moves. The preferences field stays public with the same meaning.

For tests, a fragment test under a configuration whose uiMode night bits are undefined should check three things with light_dark 0: the inflated root comes from delete_user2_dialog, the del_text31 text carries a ForegroundColorSpan of Color.RED, and onStart sets na_color. A second case should set light_dark 2 and expect the dark layout and red1 regardless of system mode. A third should store black_theme 3 and check that stopping the fragment applies the translucent, immersive state.

@@ -60,6 +60,12 @@
     private View bg_transparent;
 
     /**
+     * Resolved once in onCreateView from light_dark and the system night mode; both the inflated
+     * layout and the highlight colour in initView follow it.
+     */
+    private boolean mDarkDialog;
+
+    /**
      * Assigned in initView; initBlack and initBlack2 read it and would throw if it were still
      * null.
      */
@@ -72,22 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("BreakTime2Dialog", "onCreateView");
-        // Default inflation leaves mView set for any light_dark value other than 0, 1 or 2. It
-        // also covers an undefined night mode, because no branch below matches then.
-        mView = inflater.inflate(R.layout.delete_user2_dialog, container, false);
-        if (myApplication.light_dark == 1) {
+        // The look is resolved once here and kept, so the highlight colour set in initView always
+        // matches the layout inflated below.
+        mDarkDialog = resolveDarkDialog();
+        if (mDarkDialog) {
+            mView = inflater.inflate(R.layout.delete_user2_dialog_dark, container, false);
+        } else {
             mView = inflater.inflate(R.layout.delete_user2_dialog, container, false);
-        } else if (myApplication.light_dark == 2) {
-            mView = inflater.inflate(R.layout.delete_user2_dialog_dark, container, false);
-        } else if (myApplication.light_dark == 0) {
-            // Masking uiMode keeps only the night bits. With UI_MODE_NIGHT_UNDEFINED neither
-            // branch runs and the default view stays.
-            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                mView = inflater.inflate(R.layout.delete_user2_dialog, container, false);
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                mView = inflater.inflate(R.layout.delete_user2_dialog_dark, container, false);
-            }
         }
 
         // The dialog window already exists here, because DialogFragment builds its dialog before
@@ -95,6 +92,27 @@
         initDialogView();
 
         return mView;
+    }
+
+    /**
+     * light_dark 2 is dark and 0 follows the system night mode; 1 and any other value are light.
+     */
+    private boolean resolveDarkDialog() {
+        if (myApplication.light_dark == 2) {
+            return true;
+        } else if (myApplication.light_dark == 0) {
+            return isSystemNight();
+        }
+        return false;
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark, so an
+     * undefined night mode is treated as light.
+     */
+    private boolean isSystemNight() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void initDialogView() {
@@ -196,20 +214,10 @@
             //让字体加粗
             spannableString31.setSpan(new StyleSpan(Typeface.BOLD), tips_str.indexOf("D"), tips_str.indexOf("T") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Colour follows the same choice as the layout: Color.RED for light, R.color.red1 for
-            // dark. An undefined night mode keeps size and bold but gets no colour span.
-            if (myApplication.light_dark == 1) {
-                spannableString31.setSpan(new ForegroundColorSpan(Color.RED), tips_str.indexOf("D"), tips_str.indexOf("T") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (myApplication.light_dark == 2) {
-                spannableString31.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red1)), tips_str.indexOf("D"), tips_str.indexOf("T") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (myApplication.light_dark == 0) {
-                int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                    spannableString31.setSpan(new ForegroundColorSpan(Color.RED), tips_str.indexOf("D"), tips_str.indexOf("T") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                    spannableString31.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red1)), tips_str.indexOf("D"), tips_str.indexOf("T") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Colour follows the look resolved in onCreateView: Color.RED for the light layout,
+            // R.color.red1 for the dark one, so the highlighted part is always coloured.
+            int highlightColor = mDarkDialog ? getResources().getColor(R.color.red1) : Color.RED;
+            spannableString31.setSpan(new ForegroundColorSpan(highlightColor), tips_str.indexOf("D"), tips_str.indexOf("T") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tips.setText(spannableString31);
         } else {
             tips.setText(tips_str);
@@ -280,68 +288,56 @@
     }
 
     /**
-     * black_theme defaults to 0 when unset, which follows the system night mode. Value 1 and a
-     * light system give na_color. Value 2 and a dark system turn immersive off and use black1.
-     * Preferences are read before the activity check, so they must already be open.
+     * Applies the sheet's status bar. When isStatusBarDark says dark, immersive is turned off and
+     * black1 is used; every other case, including an undefined night mode or an unknown
+     * black_theme value, uses na_color. Preferences must already be open.
      */
     private void initBlack2() {
         //黑暗、黑天模式
 
-        int black_year = preferences.getInt(myApplication.black_theme, 0);
-
         if (getActivity() == null) {
             return;
         }
-        if (black_year == 1) {
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-        } else if (black_year == 2) {
+        if (isStatusBarDark()) {
             StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
             StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-        } else if (black_year == 0) {
-            //跟随系统
-            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-            }
-        }
-    }
-
-    /**
-     * Restores the host's status bar. Value 1, or 0 with a light system, adds
-     * FLAG_TRANSLUCENT_STATUS on KitKat and later and turns immersive on. Dark cases match
-     * initBlack2. An undefined night mode changes nothing.
+        } else {
+            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
+        }
+    }
+
+    /**
+     * Restores the host's status bar. The dark case matches initBlack2; every other case adds
+     * FLAG_TRANSLUCENT_STATUS on KitKat and later and turns immersive on.
      */
     private void initBlack() {
         //黑暗、黑天模式
 
-        int black_year = preferences.getInt(myApplication.black_theme, 0);
-
         if (getActivity() == null) {
             return;
         }
-        if (black_year == 1) {
+        if (isStatusBarDark()) {
+            StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
+            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-        } else if (black_year == 2) {
-            StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
+        }
+    }
+
+    /**
+     * black_theme defaults to 0 when unset, which follows the system night mode (跟随系统). Value 2
+     * is dark; 1 and any other value are light.
+     */
+    private boolean isStatusBarDark() {
+        int black_year = preferences.getInt(myApplication.black_theme, 0);
+        if (black_year == 2) {
+            return true;
         } else if (black_year == 0) {
-            //跟随系统
-            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (mode == Configuration.UI_MODE_NIGHT_NO) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), false);
-                StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.black1));
-            }
-        }
+            return isSystemNight();
+        }
+        return false;
     }
 }
